When a main screen test helper gives up, the failure says almost nothing. A list that never comes reads "no list null", a tab row that is not there yet crashes instead of being waited for, and clicking a title that the list lacks ends in an index error. We want these failures to say what the screen showed instead: the page, its mode and titles, or the tabs present. A click should also look up its row only after pending main looper work has run. Waits that tests write themselves keep their present messages, and existing calls must compile unchanged.

The helpers know a lot about the screen at the moment they give up, and they throw it away. `waitFor` ends in `AssertionError("no $what")`, and `content` passes "list $mode" as `what`. With the default mode the whole message is therefore "no list null". Whoever reads that cannot tell whether the container was empty, held a page of another mode, or held the right list still showing its progress view. Those three cases have different causes, so the message should separate them.

Two places fail worse than that. In `tab`, the first wait calls `getTabAt` directly on the result of `findViewById`. If the layout with the tab row is not in the window yet, that result is null and the wait dies with a null pointer on its first round, although waiting for the row is its whole purpose. In `click`, a missing title makes `indexOf` return -1. No holder probably matches that position, so the code falls through to `list.mItems[position]` and throws an index error that does not mention the title.

`click` also has an ordering problem. It computes `position` first and only then idles the main looper. If the looper still has a list update queued, the rows can move between the two steps, and the click lands on whatever now sits at the old index. Idling first and looking the title up afterwards closes that gap, and any title list in the failure message is then the current one too.

The description has to be built when the wait expires, not when it starts, so it must be passed as a function. I could add an optional parameter to the public `waitFor`, but any test that passes its condition inside the parentheses would then bind it to the wrong parameter. Tests do call `waitFor` directly, for example with "sub-folder" and "radio". So I keep the two-argument function exactly as it is for them and let it delegate to a private overload with three arguments. The delegate supplies null for the description, and a null description adds nothing to the text, so those messages stay "no sub-folder" and "no radio".

The description needs the same two questions that `content` already asks: which fragment is in front, and whether its list is loaded. The loaded condition, a non-null `mBinding` and a `contentProgress` that is not visible, is written out in both `content` and `tab`. I move it into `loaded`, and the step from a `Pager2Fragment` to its current tab into `page`. That way the wait and its failure message cannot disagree about what counts as loaded. `tab` keeps its own cast to `Pager2Fragment` in the condition, because using `page` there would also accept a plain list in the container, and that would loosen the check.

`describe` reports a null page as "nothing", a page that is not a `ContentFragment` by its class name, and a list by class name, mode and state. It reads the titles only when the list is loaded. Before that it says "still loading", which is the useful fact anyway, and it avoids touching the items of a fragment that may not be set up yet. A pager without a current fragment also comes out as "nothing", which is acceptable.

Take a test that waits for a list of mode "album" while the container holds a loaded `ContentFragment` of mode "artist" with the single title "Artist A". Today it fails with "no list album". With the change it fails with "no list of mode album; shown: ContentFragment of mode artist with [Artist A]". The same wait without a mode on an empty container goes from "no list null" to "no list; shown: nothing".

For the click, take a loaded list with the titles "Jazz" and "Rock" and a call for "Pop". Today `position` is -1 and the test stops on an index error. Afterwards it stops on an `AssertionError` that begins "no row Pop" and lists [Jazz, Rock]. I considered waiting up to ten seconds for the title as well, but then a click on a row that should already be there would pass when the row turns up late. Failing at once, after a single idle, keeps the check as strict as it is. The fallback for a row without a holder stays as it is.

The tab wait becomes null-safe and goes on polling until the row exists and has the requested position. If time runs out, the message gives either "no tab row" or the texts of the tabs that are there. Asking for tab 3 in a row with the tabs "Albums" and "Songs" therefore ends in "no tab 3 in the tab row; shown: tabs [Albums, Songs]". A missing row now costs the full ten seconds before it fails, where it used to crash immediately. That is the price of really waiting for it.

A test of these helpers should pin down the message for a missing title, the message for a wrong mode, and the unchanged text of a plain `waitFor` that expires. It should also check that a click made while a reordering of the items is queued on the main looper hits the row with the requested title. The tests that already use `content`, `tab` and `click` cover the successful paths, and their signatures stay compatible.

@@ -4,7 +4,9 @@
 import com.zalvono.dsaudio.mediasession.service.PlaybackService
 import android.widget.ListView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.zalvono.dsaudio.MainActivity
 import com.zalvono.dsaudio.PlayerAreaSession
 import com.zalvono.dsaudio.R
@@ -28,14 +30,17 @@
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
-    fun <T> waitFor(what: String, get: () -> T?): T {
+    fun <T> waitFor(what: String, get: () -> T?): T = waitFor(what, { null }, get)
+
+    /** The same wait, whose failure also tells what the screen showed instead (null: nothing to tell). */
+    private fun <T> waitFor(what: String, instead: () -> String?, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what" + (instead()?.let { "; shown: $it" } ?: ""))
     }
 
     fun drawer(activity: MainActivity, position: Int) {
@@ -44,21 +49,47 @@
     }
 
     /** The list shown in the content area once loaded: the page's own or the pager tab's. */
-    fun content(activity: MainActivity, mode: String? = null): ContentFragment = waitFor("list $mode") {
-        var f: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.Main_container)
-        if (f is Pager2Fragment) f = f.currentFragment
-        (f as? ContentFragment)?.takeIf { (mode == null || it.mode == mode) && it.mBinding != null
-                && it.mBinding.contentProgress.root.visibility != android.view.View.VISIBLE }
+    fun content(activity: MainActivity, mode: String? = null): ContentFragment {
+        val what = if (mode == null) "list" else "list of mode $mode"
+        return waitFor(what, { describe(page(activity, R.id.Main_container)) }) {
+            (page(activity, R.id.Main_container) as? ContentFragment)
+                ?.takeIf { (mode == null || it.mode == mode) && loaded(it) }
+        }
     }
 
     /** The list of the pager's tab at position once loaded, the tab tapped in the tab row as a user does (the pager in the container of that id). */
-    fun tab(activity: androidx.fragment.app.FragmentActivity, container: Int, position: Int): ContentFragment {
-        waitFor("tab row") { activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab).getTabAt(position) }.view.performClick()
-        return waitFor("tab $position") {
+    fun tab(activity: FragmentActivity, container: Int, position: Int): ContentFragment {
+        waitFor("tab $position in the tab row", { tabTexts(activity) }) { tabRow(activity)?.getTabAt(position) }.view.performClick()
+        return waitFor("list of tab $position", { describe(page(activity, container)) }) {
             val pager = activity.supportFragmentManager.findFragmentById(container) as? Pager2Fragment
-            (pager?.currentFragment as? ContentFragment)?.takeIf { it.mBinding != null
-                    && it.mBinding.contentProgress.root.visibility != android.view.View.VISIBLE }
+            (pager?.currentFragment as? ContentFragment)?.takeIf { loaded(it) }
         }
+    }
+
+    /** The page in front in the container: the fragment itself or the pager's current tab. */
+    private fun page(activity: FragmentActivity, container: Int): Fragment? {
+        val f = activity.supportFragmentManager.findFragmentById(container)
+        return if (f is Pager2Fragment) f.currentFragment else f
+    }
+
+    /** Whether the list has its views and no longer shows its progress. */
+    private fun loaded(list: ContentFragment): Boolean = list.mBinding != null
+            && list.mBinding.contentProgress.root.visibility != android.view.View.VISIBLE
+
+    /** The page in words for a failure: its class and, for a list, its mode and titles. */
+    private fun describe(page: Fragment?): String {
+        if (page !is ContentFragment) return page?.javaClass?.simpleName ?: "nothing"
+        val state = if (loaded(page)) "with ${titles(page)}" else "still loading"
+        return "${page.javaClass.simpleName} of mode ${page.mode} $state"
+    }
+
+    /** The tab row, null while the window has none. */
+    private fun tabRow(activity: FragmentActivity): TabLayout? = activity.findViewById(R.id.tab)
+
+    /** The tab row in words for a failure: the texts of its tabs. */
+    private fun tabTexts(activity: FragmentActivity): String {
+        val row = tabRow(activity) ?: return "no tab row"
+        return "tabs " + (0 until row.tabCount).map { row.getTabAt(it)?.text }
     }
 
     /** The list's rows, laid out as the host would. */
@@ -77,11 +108,13 @@
 
     fun titles(list: ContentFragment) = list.mItems.map { it.title }
 
-    /** Clicks the row of the title as a user does. */
+    /** Clicks the row of the title as a user does; fails with what the list shows if it has no such row. */
     fun click(list: ContentFragment, title: String) {
+        // pending updates first: they may move the rows
+        shadowOf(Looper.getMainLooper()).idle()
         val position = titles(list).indexOf(title)
+        if (position < 0) throw AssertionError("no row $title; shown: ${describe(list)}")
         val rv = list.mBinding.recyclerView
-        shadowOf(Looper.getMainLooper()).idle()
         val holder = rv.findViewHolderForAdapterPosition(position)
         // a row the host has not laid out yet gets the click its view would pass on
         if (holder != null) holder.itemView.performClick() else list.onItemClick(list.mItems[position])
